The food calorie screen loads the first category's foods by faking a tap. When the categories arrive, it fetches the list's own click listener and calls it with a null view, after checking a row that the listener then checks again. Any later use of that view would break the opening load but not real taps. Please give the automatic first selection and a user's tap one plain shared path, and drop the needless indirection around it. What the user sees, including progress dialog, highlighted row, loaded foods and error handling, must stay the same.

The category listener does two jobs at present. It receives the tap, and it also holds everything that selecting a category means: showing the progress dialog, looking up the Entity, requesting its foods, filling the food list and checking the row. Because that work lives only inside an anonymous listener, the category callback in initLists has no ordinary way to reach it. It goes through foodTypeList.getOnItemClickListener() and calls onItemClick with the list, a null view, position 0 and id 0.

That works only because the listener happens not to read its view argument, and a comment there has to say so. The null is a trap: somebody who later uses the tapped view, which is a natural thing to do in a click handler, gets code that works for every tap and fails on the opening load. The dependency also runs the wrong way, since loading data should not need a listener to be attached and then fetched back from the widget.

There is some duplication around it. The category callback calls setItemChecked(0, true) and then invokes the listener, whose last step is setItemChecked(i, true) with i equal to 0. Both callbacks also declare a bindList method whose only caller is the onSuccess directly below it, so each response takes an extra hop merely to be cast.

I want selection to be a private method, selectFoodType, that takes just the row position. The listener shrinks to one call passing i, and the category callback calls it with 0. Position is all either caller truly has to supply; the view and the id were never needed. Passing an Entity as well would give the method two arguments that could disagree, and each caller would have to do the lookup, so the method does the lookup itself.

The lookup changes from adapterView.getItemAtPosition(i) to foodTypeList.getItemAtPosition(position). These are the same object in both cases: the listener is attached to foodTypeList, and the automatic call already passes foodTypeList explicitly. I keep the order inside the method too: dialog first, then lookup, request, queueing, and finally the check mark. The dialog stays a final local captured by the callback, so two quick taps still each dismiss their own dialog.

Take a response with three categories. Today the adapter gets the three, row 0 is checked, the listener runs with a null view and i = 0, the first category's entityId goes to loadItemsByParent, and row 0 is checked a second time. With the new lines the adapter gets the same three, selectFoodType(0) sends the same entityId, and row 0 is checked once, after the request is queued. The first check can go because the callback runs straight on to the second, and neither the lookup nor the request asks which row is checked. A tap on the third row has i = 2 before and position = 2 after, with the same entityId requested and row 2 checked.

I fold bindList into onSuccess in both callbacks, keeping the cast to List<Entity> where the data is handed to the adapter. A shared callback class for the two would be the other option, but their success and failure behaviour differ: a foods failure only dismisses the dialog and leaves the food list as it was. One base class would save very little and hide that difference.

The food adapter also deserves a better place. It is created after the category request is queued, and a comment warns that it must exist before the callback runs. Since that callback leads to a write into foodItemAdapter, I would rather create both adapters first and queue the request afterwards, so the order is evident from the code. Nothing in the request construction uses the food adapter, so moving it earlier does not alter what is requested.

An empty category list needs a word. Today position 0 is looked up regardless and entityId is read from the result, so the outcome depends on what the adapter returns for a missing row; I expect it fails, though that still has to be checked in BaseListAdapter. The new method does the same lookup and read, so this case is neither better nor worse. Guarding it would be a behaviour change and belongs in separate work. The opening comment of the file also says the click listener is called directly, which stops being true, so it has to describe the shared method instead.

HealthZhushouActivity starts this screen with a plain intent and no extras, and an existing test opens it by clicking 食物热量, so neither is affected by a private method. A useful test would deliver a category list and check that the first entityId is requested exactly once and row 0 ends up checked, then tap another row and check that its entityId is requested and its row is checked. A failing foods request should leave the previous foods in place and the dialog dismissed.

@@ -1,8 +1,8 @@
 /*
  * Lists food categories beside the foods of the selected category and opens a detail screen for a
  * tapped food. initLists builds both adapters and requests the categories; when they arrive it
- * checks the first row and calls the category click listener itself, which loads that category's
- * foods. Each category tap shows a progress dialog, requests foods by the category's entityId and
+ * selects the first row through selectFoodType, the method a category tap also uses. Each
+ * selection shows a progress dialog, requests foods by the category's entityId and
  * fills the food list on success. A food tap passes its title and tag to LifeFoodJouleActivity.
  */
 package com.melmera.teldabex.activity.life;
@@ -51,33 +51,7 @@
 		foodTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-				// The callback captures this dialog and dismisses it on both success and error, so
-				// each tap handles its own dialog.
-				final ProgressDialog progressDialog = LifeFoodComputeActivity.this.showNOTitleProgressDialog("加载中...");
-				// The view argument is not read, which lets bindList in initLists pass null for
-				// the automatic first selection.
-				Entity foodType = ((Entity) adapterView.getItemAtPosition(i));
-				Request request = new ContentRemoteSource().loadItemsByParent(foodType.entityId, new ApiService.Callback1() {
-					public void bindList(List<Entity> data) {
-						foodItemAdapter.setDataList(data);
-						LifeFoodComputeActivity.this.dismissProgressDialog(progressDialog);
-					}
-
-					@Override
-					public void onSuccess(Object response) {
-						bindList((List<Entity>) response);
-					}
-
-					// On error the food list keeps whatever it showed before.
-					@Override
-					public void onError(String msg, String errorCode) {
-						LifeFoodComputeActivity.this.dismissProgressDialog(progressDialog);
-					}
-				});
-				VolleyRequestQueue.getInstance().add(request, "");
-				// Marks the tapped row as checked once the request is queued, before the foods
-				// arrive.
-				foodTypeList.setItemChecked(i, true);
+				selectFoodType(i);
 			}
 		});
 		foodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,18 +73,14 @@
 	private void initLists() {
 		foodTypeAdapter = new FoodTypeAdapter(this, R.layout.list_item_food);
 		foodTypeList.setAdapter(foodTypeAdapter);
+		foodItemAdapter = new FoodItemAdapter(this, R.layout.list_item_food2);
+		foodList.setAdapter(foodItemAdapter);
 		Request request = new ContentRemoteSource().loadCategories(new ApiService.Callback1() {
-			public void bindList(List<Entity> data) {
-				foodTypeAdapter.setDataList(data);
-				// Checking row 0 and calling the listener directly loads the first category's
-				// foods without a tap.
-				foodTypeList.setItemChecked(0, true);
-				foodTypeList.getOnItemClickListener().onItemClick(foodTypeList, null, 0, 0);
-			}
-
 			@Override
 			public void onSuccess(Object response) {
-				bindList((List<Entity>) response);
+				foodTypeAdapter.setDataList((List<Entity>) response);
+				// Selecting row 0 loads the first category's foods without a tap.
+				selectFoodType(0);
 			}
 
 			// A failed category load leaves both lists empty and shows the error message.
@@ -120,10 +90,29 @@
 			}
 		});
 		VolleyRequestQueue.getInstance().add(request, "");
-		// The food adapter is assigned after the category request is queued; the category
-		// callback's automatic click writes to it, so it must be set before that callback runs.
-		foodItemAdapter = new FoodItemAdapter(this, R.layout.list_item_food2);
-		foodList.setAdapter(foodItemAdapter);
+	}
+
+	private void selectFoodType(int position) {
+		// The callback captures this dialog and dismisses it on both success and error, so
+		// each selection handles its own dialog.
+		final ProgressDialog progressDialog = showNOTitleProgressDialog("加载中...");
+		Entity foodType = (Entity) foodTypeList.getItemAtPosition(position);
+		Request request = new ContentRemoteSource().loadItemsByParent(foodType.entityId, new ApiService.Callback1() {
+			@Override
+			public void onSuccess(Object response) {
+				foodItemAdapter.setDataList((List<Entity>) response);
+				LifeFoodComputeActivity.this.dismissProgressDialog(progressDialog);
+			}
+
+			// On error the food list keeps whatever it showed before.
+			@Override
+			public void onError(String msg, String errorCode) {
+				LifeFoodComputeActivity.this.dismissProgressDialog(progressDialog);
+			}
+		});
+		VolleyRequestQueue.getInstance().add(request, "");
+		// Marks the row as checked once the request is queued, before the foods arrive.
+		foodTypeList.setItemChecked(position, true);
 	}
 
 	@Override
